Recording and playing back the user's own voice are not tied to the card they began on, or to the screen. If the user moves to another card while their take plays, the new card gets marked as recorded. Leaving the screen stops neither, and a second long press during a recording can start another on top of it. Each take should belong to its own card, and only playback that reaches its end should count. Only one take should run at a time, leaving the screen should end it and drop a half-made recording, and a failed recording should leave the buttons usable.

The playback problem starts in playUserVoice. It picks the file from items.get(position), starts the audio and posts a delayed call to onPlaybackFinished. That method then calls playItem(position + 1, false, learning), so it reads position when the timer fires, not when the playback begins. In between, onPageSelected is free to assign position = pos.

A concrete case: the user is on index 3 and playAudio returns 2000, so the timer is set for 2100 ms. At 1000 ms they swipe to index 4. Under the present lines the timer fires at 2100 ms and calls playItem(5, false, learning), so the card at index 4 gets the recorded mark although its take never played. The card at index 3, whose take did play for a while, gets nothing. With the new lines the page change cancels the timer and playItem is not called at all. If the user stays on index 3, the call is playItem(4, false, learning), the same as today.

I considered crediting the starting card even after a swipe. The swipe handlers already call Feedback.stopAudio, so a swiped-away take has not been heard to the end, while the existing comment says that finishing playback is what marks the card. Counting only completed playback follows that rule. It also covers a swipe that stops the audio without changing the page, for instance on the last card: today the timer still runs on and gives the mark.

Recording has a related hole. toggleRecording checks only playing, so nothing in it refuses a second start while a recording is under way. Disabling btnUserRecord helps for that button, but a long press on the play button reaches the same method, and the play button is the one in view when a take is being re-recorded. The animation screen probably covers both buttons most of the time, but I do not want correctness to depend on that.

With a stored duration of 3700 ms, suppose a second long press lands at 2000 ms. The static recorder field is replaced, so the first recorder is never stopped. At 3700 ms the first timer stops the second recorder after only 1700 ms and uploads under the first take's image, and at 5700 ms the second timer stops the same recorder again. Under the new lines the second press finds recordingTake set, logs and returns, and the first take runs its full 3700 ms.

The remedy I settle on is a small Take object holding the page index, the image, the voice name, the local file and, for a recording, its recorder. createTake fills it from the current card when the action begins, and the delayed callbacks receive that object. I could instead pass a captured int to onPlaybackFinished and leave the rest alone. That cures the wrong mark, but not the shared recorder or the missing cancellation, and those come from the same lack of a record of what is running.

The playing flag becomes two nullable fields, playingTake and recordingTake. Each starting path checks both, so a tap on play during a re-recording no longer opens a file that is still being written. They are instance fields, since the screen that starts a take is also the one that has to end it. SearchActivity builds an Intent for PagerActivity.class, and nothing about launching the screen changes.

Because the two fields exclude each other, one takeHandler holds at most one pending callback. That lets me clear it with removeCallbacksAndMessages(null) rather than keeping a Runnable per action. This rests on every take timer going through that handler and every start checking both fields, so I note it beside the declaration.

Leaving the screen needs explicit handling. onDestroy currently cancels the shimmer animator and clears analytics, while the anonymous handlers keep their callbacks. A playback timer can therefore credit a card after the screen has gone, and a recording can carry on and upload. The new onDestroy stops the user's playback if one is running and discards an unfinished recording: it cancels the timer, stops the recorder and deletes the partial file. The earlier take of that card is already deleted when a re-recording starts, so it does not come back.

There is a trade-off here. If the system destroys this screen while the animation screen sits on top, the recording is dropped, whereas today it would probably finish. I accept that, because the callback would otherwise touch views of a dead screen, and a missing take simply shows the record button again.

Failure paths need care too. initRecorder swallows construction errors and leaves the previous recorder in the field, so startRecording may then run on an old one. It also passes the result of createAudioSource straight into the transport, even when that is null. I make it return the recorder, or null in both cases, and toggleRecording treats null like any other failed start. discardRecording then re-enables the record button, and updateRecordButtons swaps the controls back, since the earlier take is already deleted by that point.

In onRecordingStopped, btnUserRecord.setEnabled(true) comes after stopRecording, so an IOException from the stop leaves the button disabled. I clear the state and enable the button before touching the recorder. If the stop fails, the file is probably not a complete WAV, so I delete it and refresh the buttons instead of offering it for playback. A successful stop keeps the same remote folder, name format and upload call.

One detail stays imperfect. startRipple receives a length, and I do not know whether RippleBackground can be stopped early, so the ripple on the play button may run out its time after the audio is cut. How it behaves if a new playback starts during that tail still has to be checked on a device. I prefer that to calling a method I am only guessing at.

Tests should pin down that a playback started on index 3 and left running marks position 4, and that moving to index 4 midway marks neither card and lets the next take play at once. They should also check that a second long press during a recording starts nothing, that destroying the screen mid-recording leaves no file and triggers no upload, and that a recorder that cannot be built leaves the record button enabled and visible. A page change during a recording should still save and upload the take under the card it began on.

@@ -96,17 +96,22 @@
     private static int moduleId, moduleSize, position = 0;
     private static int learning;
     private static int language;
-    /**
-     * True while the user's own take is playing. It is set in playUserVoice and cleared in
-     * onPlaybackFinished, and while true it blocks both a new playback and a new recording.
-     */
-    private static boolean playing;
     private static AppDatabase database;
     /**
-     * Replaced on each initRecorder call and stopped by onRecordingStopped after the recording
-     * timer fires.
-     */
-    private static Recorder recorder;
+     * The user's own take that is playing, or null. It is set in playUserVoice and cleared in
+     * onPlaybackFinished, or in stopCardAudio when the playback is cut short.
+     */
+    private Take playingTake;
+    /**
+     * The take being recorded, or null. It is set in toggleRecording and cleared in
+     * onRecordingStopped, or in discardRecording when the recording is given up.
+     */
+    private Take recordingTake;
+    /**
+     * Runs the end-of-take timers. A take starts only when playingTake and recordingTake are both
+     * null, so at most one callback is pending and clearing the whole queue is safe.
+     */
+    private final Handler takeHandler = new Handler(Looper.getMainLooper());
     private FirebaseAnalytics analytics;
     private FirebaseFirestore firestore;
     private PagerItemAdapter adapter;
@@ -132,6 +137,35 @@
 
     private SwipeBackLayout swipeLayout;
 
+    /**
+     * One recording or playback of the user's voice, tied to the card that was showing when it
+     * began. position is 0-based, and recorder is set only for a recording.
+     */
+    private static class Take {
+        final int position;
+        final String image;
+        final String voice;
+        final File file;
+        Recorder recorder;
+
+        Take(int position, String image, String voice, File file) {
+            this.position = position;
+            this.image = image;
+            this.voice = voice;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Describes the user's take of the current card; the file may not exist yet.
+     */
+    private Take createTake() {
+        Card card = items.get(position);
+        String voice = card.getUserVoice();
+        String path = this.baseDir + "/user" + File.separator + DeviceUtils.getLanguageCode(learning) + File.separator + voice;
+        return new Take(position, card.getImage(), voice, new File(path));
+    }
+
     private File createFile(String path, String fileName) {
         return new File(path, fileName);
     }
@@ -230,14 +264,16 @@
     }
 
     /**
-     * Called from the timer posted in toggleRecording. image names the remote folder and filePath
-     * the local take.
-     */
-    private void onRecordingStopped(String image, String filePath) {
+     * Called from the timer posted in toggleRecording. The take's image names the remote folder and
+     * its file is what gets uploaded. The recording state is cleared first, so a failed stop cannot
+     * leave the buttons blocked.
+     */
+    private void onRecordingStopped(Take take) {
+        recordingTake = null;
+        btnUserRecord.setEnabled(true);
         try {
-            recorder.pauseRecording();
-            recorder.stopRecording();
-            btnUserRecord.setEnabled(true);
+            take.recorder.pauseRecording();
+            take.recorder.stopRecording();
             // The take now exists on disk, so this swaps the record button for the play button.
             updateRecordButtons();
             // The timestamp pattern gives 14 digits. The user id comes right before it, with no
@@ -245,8 +281,9 @@
             String fileName = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(new Date());
             // Remote folder is audio/<learning language code>/<card image>, so takes are grouped
             // per card.
-            final String path = String.format("audio/%s/%s", DeviceUtils.getLanguageCode(learning), image);
+            final String path = String.format("audio/%s/%s", DeviceUtils.getLanguageCode(learning), take.image);
             String name = this.userId + fileName + ".mp3";
+            String filePath = take.file.getPath();
             Log.e(logTag, "### FILE filePath: " + filePath);
             Log.e(logTag, "### FILE path: " + path);
             Log.e(logTag, "### FILE name: " + name);
@@ -254,7 +291,33 @@
         } catch (IOException ex) {
             Log.e(logTag, " err on stop recording");
             ex.printStackTrace();
-        }
+            // A take that was not closed properly is removed rather than offered for playback.
+            deleteUserFile(take.voice);
+            updateRecordButtons();
+        }
+    }
+
+    /**
+     * Gives up the running recording, if any: no upload follows and the partial file is deleted.
+     * It serves both a recording that fails to start and a screen that goes away too early.
+     */
+    private void discardRecording() {
+        if (recordingTake == null) {
+            return;
+        }
+        Take take = recordingTake;
+        recordingTake = null;
+        takeHandler.removeCallbacksAndMessages(null);
+        btnUserRecord.setEnabled(true);
+        try {
+            if (take.recorder != null) {
+                take.recorder.pauseRecording();
+                take.recorder.stopRecording();
+            }
+        } catch (Exception ex) {
+            Log.e(logTag, " err on discard recording " + ex.toString());
+        }
+        deleteUserFile(take.voice);
     }
 
     private void showContent() {
@@ -302,7 +365,9 @@
             // record.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
         } else {
-            if (!playing) {
+            // One take at a time: the play button stays enabled while its card is re-recorded, so
+            // a running recording has to be checked here too.
+            if (playingTake == null && recordingTake == null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "RECORDING_AUDIO");
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "BUTTON_RECORDING");
@@ -312,16 +377,15 @@
                 }
                 // The card's voice name serves both as the bundled reference resource and as the
                 // local file name of the user's take.
-                String fileName = items.get(position).getUserVoice();
-                String image = items.get(position).getImage();
+                Take take = createTake();
 
                 // Must run before getAudioTime below, which reads the duration it stores.
-                saveRecordingDuration(v.getContext(), fileName);
+                saveRecordingDuration(v.getContext(), take.voice);
                 Intent intent = new Intent(getApplicationContext(), AnimationActivity.class);
                 startActivity(intent);
                 // Removes the previous take first, so a failed recording leaves no stale file
                 // behind.
-                deleteUserFile(fileName);
+                deleteUserFile(take.voice);
                 // Re-enabled in onRecordingStopped, or at once if the recording cannot start.
                 btnUserRecord.setEnabled(false);
                 File dir = new File(this.baseDir + "/user" + File.separator + DeviceUtils.getLanguageCode(learning));
@@ -336,26 +400,27 @@
                 } catch (Exception e) {
                     Log.e(logTag, "ERR TO CREATE: " + dir.getPath());
                 }
-                String filePath = dir.getPath() + File.separator + fileName;
-                initRecorder(dir.getPath(), fileName);
+                take.recorder = initRecorder(dir.getPath(), take.voice);
+                recordingTake = take;
                 try {
-                    recorder.startRecording();
+                    if (take.recorder == null) {
+                        throw new IllegalStateException("No recorder for " + take.voice);
+                    }
+                    take.recorder.startRecording();
                     // The same value drives the ripple length and the stop timer, so both end
                     // together.
                     int durationTime = AppPrefs.getAudioTime(v.getContext());
                     btn_user_record.startRipple(durationTime);
                     // Stops and uploads the take after the stored duration on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        onRecordingStopped(image, filePath);
-                    }, durationTime);
-                } catch (IllegalStateException illegalStateException) {
-                    btnUserRecord.setEnabled(true);
+                    takeHandler.postDelayed(() -> onRecordingStopped(take), durationTime);
                 } catch (Exception ex) {
-                    btnUserRecord.setEnabled(true);
-                    Log.e(logTag, " err recording");
+                    Log.e(logTag, " err recording " + ex.toString());
+                    discardRecording();
+                    // The previous take is gone by now, so the record button has to come back.
+                    updateRecordButtons();
                 }
             } else {
-                Log.e(logTag, "ERR STIL PLAYING...");
+                Log.e(logTag, recordingTake != null ? "ERR STIL RECORDING..." : "ERR STIL PLAYING...");
             }
         }
     }
@@ -378,15 +443,20 @@
     }
 
     /**
-     * Builds a WAV recorder writing to outputDir/fileName. If construction throws, the error is
-     * logged and the field keeps its previous recorder.
-     */
-    private void initRecorder(String outputDir, String fileName) {
+     * Builds a WAV recorder writing to outputDir/fileName. Returns null when there is no audio
+     * source or construction throws; the error is logged in both cases.
+     */
+    private Recorder initRecorder(String outputDir, String fileName) {
+        PullableSource source = createAudioSource();
+        if (source == null) {
+            return null;
+        }
         try {
-            PullTransport.Noise config = new PullTransport.Noise(createAudioSource(), PagerActivity::onAudioBuffer, new WriteAction.Default(), PagerActivity::onAudioLevel, 200);
-            recorder = omrecorder.OmRecorder.wav(config, createFile(outputDir, fileName));
+            PullTransport.Noise config = new PullTransport.Noise(source, PagerActivity::onAudioBuffer, new WriteAction.Default(), PagerActivity::onAudioLevel, 200);
+            return omrecorder.OmRecorder.wav(config, createFile(outputDir, fileName));
         } catch (Exception ex) {
             Log.e(logTag, "NOISE " + ex.toString());
+            return null;
         }
     }
 
@@ -404,30 +474,42 @@
     }
 
     /**
-     * Finishing playback of the user's own take is what marks the card recorded (played = false)
-     * in playItem. playing is cleared only after that.
-     */
-    private void onPlaybackFinished() {
-        playItem(position + 1, false, learning);
-        playing = false;
-    }
-
-    /**
-     * Does nothing when no take exists for the current card or a playback is already running.
+     * Finishing playback of the user's own take is what marks its card recorded (played = false)
+     * in playItem. The card is the one the playback began on. playingTake is cleared only after
+     * that.
+     */
+    private void onPlaybackFinished(Take take) {
+        playItem(take.position + 1, false, learning);
+        playingTake = null;
+    }
+
+    /**
+     * Stops whatever is playing. If it is the user's own take, its timer is dropped as well, so a
+     * playback that is cut short does not mark the card recorded.
+     */
+    private void stopCardAudio() {
+        if (playingTake != null) {
+            takeHandler.removeCallbacksAndMessages(null);
+            playingTake = null;
+        }
+        Feedback.stopAudio(getApplicationContext());
+    }
+
+    /**
+     * Does nothing when no take exists for the current card, or while any take is being played or
+     * recorded.
      */
     private void playUserVoice(View v) {
-        String userVoice = items.get(position).getUserVoice();
-        String file = this.baseDir + "/user" + File.separator + DeviceUtils.getLanguageCode(learning) + File.separator + userVoice;
-        File f = new File(file);
-        if (f.exists() && !playing) {
-            Uri uri = Uri.parse(f.getPath());
-            playing = true;
+        Take take = createTake();
+        if (take.file.exists() && playingTake == null && recordingTake == null) {
+            Uri uri = Uri.parse(take.file.getPath());
+            playingTake = take;
             int originalTime = Feedback.playAudio(v.getContext(), uri);
             // Waits 100 ms past the value playAudio returns: 2000 gives a 2100 ms ripple and
             // timer.
             int clipTime = originalTime + 100;
             btn_user_play.startRipple(clipTime);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> onPlaybackFinished(), clipTime);
+            takeHandler.postDelayed(() -> onPlaybackFinished(take), clipTime);
         }
     }
 
@@ -670,18 +752,22 @@
 
             @Override
             public void onSwipeLeft() {
-                Feedback.stopAudio(getApplicationContext());
+                stopCardAudio();
             }
 
             @Override
             public void onSwipeRight() {
-                Feedback.stopAudio(getApplicationContext());
+                stopCardAudio();
             }
         });
         // Keeps position, the arc and the record/play buttons in step with the visible page.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int pos) {
+                // The user's take belongs to the card it began on, so leaving that card ends it.
+                if (playingTake != null && playingTake.position != pos) {
+                    stopCardAudio();
+                }
                 progressIndicator.setProgress(pos + 1);
                 position = pos;
                 updateRecordButtons();
@@ -705,12 +791,17 @@
     }
 
     /**
-     * Clears analytics so logScreenView does nothing after destruction. Any exception here is
-     * swallowed.
+     * Ends a running take, so no timer fires on a destroyed screen, and drops an unfinished
+     * recording. Then clears analytics so logScreenView does nothing after destruction; any
+     * exception in that last part is swallowed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (playingTake != null) {
+            stopCardAudio();
+        }
+        discardRecording();
         try {
             shimmerAnimator.cancel();
             analytics = null;
